The received-requests list decides which page to fetch next from a counter that moves as soon as a load starts, whether or not any rows ever arrive. If loading more brings nothing back, the next attempt skips a page, and the requests on it stay missing until a refresh. If a refresh or a new start date brings nothing back, loading more continues from the wrong place, repeating rows or leaving out the first ones. Loading more should always continue from what the list really holds, so nobody overlooks a request waiting for them.

The paging of this screen rests on one integer, page, which has two jobs. It is the page the presenter should ask for, and it is also the screen's only memory of how far the list has been filled. Those two things agree only while every load succeeds. The moment one does not deliver, the counter describes a wish and the list describes something else, and nothing short of a fresh start from page 1 brings them back together.

The load-more listener shows it most clearly. It runs page += 1 and then calls getListMyInitiatedWorkflowUser. The only place that takes the increment back is the success callback, in the branch for an empty or null later page, where page-- runs next to the toast. If the request fails and that callback is never called, which is probably what the presenter does on a network error, the increment stays.

Take a list with pages 1 and 2 on screen, so page is 2. The user pulls for more, page becomes 3, and the request is lost. The user pulls again, which is the natural reaction, and page becomes 4. If that load succeeds, the rows of page 4 are appended directly after those of page 2. Page 3 is missing, no message says so, and the list looks complete.

The same example gets worse if page 4 happens to be empty. The present code then runs page--, which leaves 3, and shows the toast that there is no more data. The next pull asks for 4 again. Page 3, which does have rows, cannot be reached by loading more at all, and only a fresh start from page 1 gets the user back to it.

The listeners that go back to the start have the mirror image of this problem. Pull-to-refresh sets page to 1 before anything arrives. With pages 1 to 3 on screen and a refresh that fails, the old rows stay, yet page is 1, so the next load-more asks for page 2 and appends rows that are already there. After a date change the list is emptied first, so a failed load followed by load-more asks for page 2 and fills the empty list with it, leaving out the first page of the new filter.

So I want to split the two jobs. page keeps its meaning for the presenter: it is the page asked for last, still read through getPage. A second field, loadedPage, records the last page whose rows actually reached the adapter, with 0 meaning that no page has filled the list yet. Load-more always asks for loadedPage + 1, and loadedPage moves forward only in the success path, right where setData or addData is called.

With that, the first example comes out right. Pages 1 and 2 are loaded, so loadedPage is 2. The lost request sets page to 3 and leaves loadedPage alone, and the second pull asks for 3 again. After the failed refresh, loadedPage is still 3 and load-more asks for 4, which follows on from the rows on screen. After the failed date change, loadedPage is 0 and load-more asks for page 1, which goes through the branch that replaces the list.

An alternative would be to undo the increment when a load fails. The code hints at that with its page--, but it needs a reliable failure signal, and the callback I am changing is only about success. Hanging the undo on the methods that hide the footer or the refresh header would be guesswork, because they are probably called after success as well. Recording what arrived needs no failure signal at all: a load that never answers simply changes nothing.

The empty later page deserves care, because it works today and must go on working. With pages 1 and 2 loaded, an empty page 3 currently puts page back to 2 and shows the toast, and the next pull asks for 3. In the new form loadedPage stays 2, the toast is the same, and I set page back to loadedPage so that getPage reports 2 afterwards just as it does now. An empty or null page 1 still clears the adapter and counts as loaded, so a following load-more asks for page 2, as it does today.

Several listeners repeat the pair of setting page and calling the presenter, so I give that pair one home, requestPage. The reset and confirm actions of the popup are also the same sequence apart from where the date comes from: store the date, dismiss the popup, clear the adapter, start over at page 1. Clearing the list now has to go together with setting loadedPage to 0, and I do not want that pairing written twice, so both call restartWithStartTime. Confirm reads the popup's date as the argument, which means it is still read before the popup is dismissed, and reset passes today's date.

Pull-to-refresh must not set loadedPage to 0. It leaves the old rows on screen until new ones arrive, so until then the list really does hold those pages. When page 1 is delivered, setData replaces everything and loadedPage becomes 1. That difference between refreshing and changing the date is the point of tying the field to the adapter's contents and not to the user's gesture.

One smaller gain concerns the first load, which starts in initData without going through the refresh layout. If the user manages to pull for more before it answers, today page becomes 2 and the answer for page 1 is appended as though it were a later page. With loadedPage at 0 the pull asks for page 1 again, and each answer replaces the list, so the result is right in either order.

What I do not solve is telling answers apart. The callback carries rows but no page number, so an old answer that arrives after a date change is still taken for page 1 of the new filter until the real one replaces it. Fixing that means changing the contract with the presenter, which is a separate step. The methods the presenter uses keep their names and signatures; it is typed on this activity, so that matters. I also rewrite the comment at the top of the file and the one on page, since both would otherwise describe the old counter.

A test with a fake presenter should pin down the sequence of getPage values. Deliver pages 1 and 2, drop the answer for 3, pull again and expect 3. Deliver three pages, drop a refresh, pull and expect 4. Confirm a new date, drop the answer, pull and expect 1, with the delivered rows replacing the list. Finally, deliver an empty page 3 after two full ones and expect the toast, getPage returning 2, and 3 being asked for on the next pull.

@@ -3,8 +3,9 @@
  * date, and opens the matching audit screen when a row is tapped. The presenter is asked for a
  * page by getListMyInitiatedWorkflowUser and reads its query back through the view getters (date,
  * receiver id, page, limit of 10). It then delivers rows to GetListMyInitiatedWorkflowUserSuccess.
- * Pull-to-refresh resets page to 1, load-more increments it, and the date popup changes startTime
- * before reloading from page 1. A LiveEventBus event removes the last tapped row.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one that arrived,
+ * so a load that brings nothing back never moves the paging on. The date popup changes startTime,
+ * clears the list and starts over at page 1. A LiveEventBus event removes the last tapped row.
  */
 package com.brilalio.erp.activity.datacenter;
 
@@ -77,10 +78,15 @@
 
     private String receiverId="";
     /**
-     * One-based page index shared by the refresh, load-more and date-filter paths; the presenter
-     * reads it through getPage.
+     * One-based index of the page asked for last; the presenter reads it through getPage. It does
+     * not tell whether that page has arrived, which is what loadedPage records.
      */
     private int page = 1;
+    /**
+     * Index of the last page whose rows reached the list, or 0 while no page has filled it yet.
+     * Load-more always continues from here.
+     */
+    private int loadedPage = 0;
 
     private ChooseTimePop popWindow;
     //调整库存 requestcode
@@ -112,23 +118,55 @@
 
     @Override
     public void GetListMyInitiatedWorkflowUserSuccess(ArrayList<WorkflowTaskBaseBean> stockLackBeans) {
-        // Page 1 replaces the list, and a null result becomes an empty list so the adapter is
-        // cleared rather than left stale.
+        // The rows are taken as the answer to the page asked for last: page 1 fills the list anew,
+        // any later page continues it.
         if (page == 1) {
-            if (stockLackBeans == null) {
-                stockLackBeans = new ArrayList<>();
-            }
-            mySendRequestAdapter.setData(stockLackBeans);
+            showFirstPage(stockLackBeans);
         } else if (page > 1) {
-            if (stockLackBeans != null && stockLackBeans.size() >= 1) {
-                mySendRequestAdapter.addData(stockLackBeans);
-            } else {
-                // An empty later page undoes the increment made by load-more, so after an empty
-                // page 3 the next load-more asks for page 3 again instead of 4.
-                page--;
-                showToast("没有更多数据了！");
-            }
-        }
+            showNextPage(stockLackBeans);
+        }
+    }
+
+    private void showFirstPage(ArrayList<WorkflowTaskBaseBean> firstRows) {
+        // A null result becomes an empty list so the adapter is cleared rather than left stale.
+        if (firstRows == null) {
+            firstRows = new ArrayList<>();
+        }
+        mySendRequestAdapter.setData(firstRows);
+        loadedPage = 1;
+    }
+
+    private void showNextPage(ArrayList<WorkflowTaskBaseBean> nextRows) {
+        if (nextRows != null && nextRows.size() >= 1) {
+            mySendRequestAdapter.addData(nextRows);
+            loadedPage = page;
+        } else {
+            // An empty later page does not count as loaded, so after an empty page 3 the next
+            // load-more asks for page 3 again instead of 4.
+            page = loadedPage;
+            showToast("没有更多数据了！");
+        }
+    }
+
+    /**
+     * Asks the presenter for one page. loadedPage is left alone here and moves only once the rows
+     * have arrived, so a failed load can simply be repeated.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        mPresenter.getListMyInitiatedWorkflowUser("");
+    }
+
+    /**
+     * Applies a start date chosen in the popup. The list is emptied at once, so loadedPage goes
+     * back to 0 with it and even a load-more after a failed load begins at page 1.
+     */
+    private void restartWithStartTime(String newStartTime) {
+        startTime = newStartTime;
+        popWindow.dismiss();
+        mySendRequestAdapter.setData(null);
+        loadedPage = 0;
+        requestPage(1);
     }
 
     @Override
@@ -159,22 +197,20 @@
         mySendRequestAdapter = new MyAuditAdapter(this, R.layout.item_my_audit);
         mRecyclerView.setAdapter(mySendRequestAdapter);
         mySendRequestAdapter.notifyDataSetChanged();
-        page = 1;
         // First load happens here, after the adapter is attached, so the success callback always
         // has an adapter to fill.
-        mPresenter.getListMyInitiatedWorkflowUser("");
+        requestPage(1);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The null check keeps a late callback from touching the layout once it is no longer
             // bound.
             if (mSmartRefreshLayout != null) {
-                page = 1;
-                mPresenter.getListMyInitiatedWorkflowUser("");
+                // The old rows stay until page 1 arrives, so loadedPage keeps its value as well.
+                requestPage(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mSmartRefreshLayout != null) {
-                page += 1;
-                mPresenter.getListMyInitiatedWorkflowUser("");
+                requestPage(loadedPage + 1);
             }
         });
         mySendRequestAdapter.setOnItemClickListener((view, position) -> {
@@ -299,22 +335,14 @@
             public void onClickReset(View view) {
                 // Reset restores today's date, clears the list and reloads page 1 without reading
                 // the popup's field.
-                startTime = DateUtil.getCurrentDate();
-                popWindow.dismiss();
-                mySendRequestAdapter.setData(null);
-                page = 1;
-                mPresenter.getListMyInitiatedWorkflowUser("");
+                restartWithStartTime(DateUtil.getCurrentDate());
             }
 
             @Override
             public void onClickSure(View view) {
                 // Confirm takes the popup's chosen date as the new filter; the list is cleared
                 // first so old rows do not linger while page 1 loads.
-                startTime = popWindow.getStartTime();
-                popWindow.dismiss();
-                mySendRequestAdapter.setData(null);
-                page = 1;
-                mPresenter.getListMyInitiatedWorkflowUser("");
+                restartWithStartTime(popWindow.getStartTime());
             }
         });
 
